The parcel helpers cover nullable Integer, Long, Boolean, Date and BigDecimal, but not Short, Byte, Float, Double, Character, BigInteger or UUID. Models with fields of those types have to write their own presence flags or use a differently shaped API, which makes the read and write order easy to get wrong. There is also no way to carry an integer larger than 64 bits without losing its high bits. Those types should be supported with the same null-preserving, order-sensitive behaviour as the existing ones, and every existing helper should stay byte-for-byte unchanged.

The class's job is narrow. It puts nullable values into a Parcel so that a later read, in the same order, gives back either the value or null. It does this in two ways. Most helpers write an int presence flag and then the payload only when the value is non-null; writeInteger, writeLong, writeDate and writeBigDecimal all follow that pattern. A few, writeBoolean, writeEnum and writeEnumSet, use a sentinel such as -1 in place of the flag. The reading side mirrors this exactly. readInteger, for example, reads the flag and reads a second int only when the flag is positive, so a null consumes one int and a value consumes two.

The gap is the set of types. A model with a nullable Double price, a Float coordinate, a Short or Byte code, a Character, a BigInteger or a UUID gets no help. Its writeToParcel would have to repeat the flag-then-payload dance by hand. The class exists to avoid exactly that, because a hand-written flag and a mismatched read are the classic way a Parcel falls out of alignment. Parcel's own writeValue would accept boxed values, but it adds a type tag and its reader returns an untyped object that has to be cast. Mixing it with these helpers inside one writeToParcel makes the sequence harder to check by eye. I would rather give each missing type a pair in the same style as readInteger and readLong.

Every new writer follows the flag convention: a 1 or 0 first, then the payload only for a non-null value. Every new reader uses the same in.readInt() > 0 test that readInteger, readLong, readDate and readBigDecimal use, not the stricter == 1 that readParcelable uses. That way a reader of these value helpers needs to learn only one rule. The header comment still describes the result correctly. Most methods write a presence flag, and the new ones all do, so the comment needs no repair.

For Short I widen to an int on the way out and cast back with (short) on the way in, because Parcel has no short primitive. Writing value.intValue() rather than relying on unboxing followed by widening keeps the intent readable. For example, (short) -5 goes out as flag 1 and then int -5, and comes back as -5. Short.MIN_VALUE survives as well, because any short fits in an int and the narrowing cast is exact for values that began as shorts. For Byte, Parcel does have writeByte and readByte, so I use them directly. A null of either type writes a single 0 and reads back as null after consuming exactly that one int.

Float and Double use writeFloat/readFloat and writeDouble/readDouble. I considered a sentinel here, such as NaN in the way writeBoolean uses -1. That would be wrong, because NaN and the infinities are legitimate values a caller may want to carry, and the raw Parcel primitives preserve them. A presence flag is the only encoding that keeps null separate from every possible float. So Double.NaN goes out as flag 1 followed by a NaN double, and it reads back as NaN, not null.

Character is the one type where a sentinel would work. A char is 0 to 65535 once widened to an int, so -1 is free, and this would save one int per value, the way writeBoolean packs three states into one int. I still choose the flag. It matches Integer, which is the closest relative, and the saving is four bytes. The char goes out as value.charValue() widened to an int and comes back through (char) in.readInt(). For instance 'é', code point 233, is written as flag 1 followed by 233.

BigInteger is the most useful addition. writeBigDecimal stores value.unscaledValue().longValue(), and longValue() keeps only the low 64 bits of the unscaled value. A decimal whose unscaled part exceeds the long range therefore comes back as a different number, with no error. I will not change writeBigDecimal. Its layout of flag, long and then int is what the existing models already produce and consume, and changing it is outside this task. For the new BigInteger pair, though, I store value.toByteArray() with writeByteArray and rebuild it with new BigInteger(in.createByteArray()). Take 2^70 as an example. Squeezed into a long, as the decimal helper does with its unscaled value, its low 64 bits are all zero, so it would read back as 0. As two's-complement bytes it is nine bytes long and reads back intact. BigInteger.ZERO gives a one-byte array rather than an empty one, so the constructor never sees an empty array.

UUID is written as two longs, the most significant bits and then the least significant bits, after the flag. The reader calls new UUID(in.readLong(), in.readLong()). This depends on Java evaluating constructor arguments from left to right, which the language guarantees. readBigDecimal already relies on the same guarantee when it passes in.readLong() and in.readInt() straight into BigDecimal.valueOf, so the new line is no more fragile than an existing one.

Placement follows the file's own grouping. Short and Byte go right after the Integer pair, and Float and Double after the Long pair. Character goes after the plain boolean pair, next to the other small scalar encodings. UUID goes after the Date pair, and BigInteger after the BigDecimal pair, whose truncation it works around. Someone scanning for a type will then find it beside its nearest relative.

The class javadoc now says only that this is a utils class for parcelable. With this many types, a single sentence listing what is covered saves the reader a scroll. I extend that comment and keep the class name and every existing signature as they are.

There are two new imports, java.math.BigInteger and java.util.UUID. Both are standard library and sit next to the existing BigDecimal and java.util imports. No other code changes. Device, Thermostat and ThermostatStatus use only writeEnum, readEnum, writeBooleanValue and readBooleanValue, and none of those is touched. Their parcels keep the same layout.

Some edge cases do not apply. None of the new payloads has an internal null, so there is no nested-null question like the one writeParcelableList handles for each element. createByteArray can in principle return null when it reads a -1 length. That cannot happen after our own flag of 1, because writeByteArray was given a non-null array. I do not add a guard for it, in keeping with readBigDecimal trusting its own payload.

A test should round-trip each new type through a Parcel with setDataPosition(0) between writing and reading. The cases are null, an ordinary value and the extremes: Short.MIN_VALUE, Byte.MAX_VALUE, Float.NaN, Double.NEGATIVE_INFINITY, the character 0xFFFF, a BigInteger of 2^70 and a negative BigInteger, and a random UUID. It should also write a null followed by an int marker, read the null, and assert that the marker comes next. That pins down that a null consumes exactly one int and keeps alignment.

One last test should compare against the old behaviour on purpose. It would write a BigDecimal with unscaled value 2^70 and scale 0 through writeBigDecimal and record that the result differs, then write BigInteger 2^70 through the new helper and record that it is equal. This documents why the new helper exists without changing what the decimal helper does today.

@@ -10,12 +10,16 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 /**
- * Utils class for parcelable
+ * Utils class for parcelable. Covers nullable Integer, Short, Byte, Long, Float, Double, Boolean,
+ * Character, Date, UUID, BigDecimal, BigInteger, Parcelable and Parcelable lists, enums and enum
+ * sets.
  */
 public class ParcelUtils {
 
@@ -32,6 +36,29 @@
     return in.readInt() > 0 ? in.readInt() : null;
   }
 
+  public static void writeShort(Parcel dest, Short value) {
+    dest.writeInt(value != null ? 1 : 0);
+    if (value != null) {
+      // Parcel has no short primitive, so the value travels widened to an int.
+      dest.writeInt(value.intValue());
+    }
+  }
+
+  public static Short readShort(Parcel in) {
+    return in.readInt() > 0 ? (short) in.readInt() : null;
+  }
+
+  public static void writeByte(Parcel dest, Byte value) {
+    dest.writeInt(value != null ? 1 : 0);
+    if (value != null) {
+      dest.writeByte(value.byteValue());
+    }
+  }
+
+  public static Byte readByte(Parcel in) {
+    return in.readInt() > 0 ? in.readByte() : null;
+  }
+
   public static void writeLong(Parcel dest, Long value) {
     dest.writeInt(value != null ? 1 : 0);
     if (value != null) {
@@ -41,6 +68,29 @@
 
   public static Long readLong(Parcel in) {
     return in.readInt() > 0 ? in.readLong() : null;
+  }
+
+  public static void writeFloat(Parcel dest, Float value) {
+    // A presence flag rather than a sentinel, because NaN and the infinities are legitimate values.
+    dest.writeInt(value != null ? 1 : 0);
+    if (value != null) {
+      dest.writeFloat(value);
+    }
+  }
+
+  public static Float readFloat(Parcel in) {
+    return in.readInt() > 0 ? in.readFloat() : null;
+  }
+
+  public static void writeDouble(Parcel dest, Double value) {
+    dest.writeInt(value != null ? 1 : 0);
+    if (value != null) {
+      dest.writeDouble(value);
+    }
+  }
+
+  public static Double readDouble(Parcel in) {
+    return in.readInt() > 0 ? in.readDouble() : null;
   }
 
   public static void writeBoolean(Parcel dest, Boolean value) {
@@ -72,6 +122,18 @@
     return in.readInt() == 1;
   }
 
+  public static void writeCharacter(Parcel dest, Character value) {
+    dest.writeInt(value != null ? 1 : 0);
+    if (value != null) {
+      // Written as its UTF-16 code unit widened to an int.
+      dest.writeInt(value.charValue());
+    }
+  }
+
+  public static Character readCharacter(Parcel in) {
+    return in.readInt() > 0 ? (char) in.readInt() : null;
+  }
+
   public static void writeDate(Parcel dest, Date date) {
     dest.writeInt(date != null ? 1 : 0);
     if (date != null) {
@@ -83,6 +145,19 @@
     return in.readInt() > 0 ? new Date(in.readLong()) : null;
   }
 
+  public static void writeUuid(Parcel dest, UUID value) {
+    dest.writeInt(value != null ? 1 : 0);
+    if (value != null) {
+      dest.writeLong(value.getMostSignificantBits());
+      dest.writeLong(value.getLeastSignificantBits());
+    }
+  }
+
+  public static UUID readUuid(Parcel in) {
+    // Arguments are evaluated left to right, so the most significant bits are read first.
+    return in.readInt() > 0 ? new UUID(in.readLong(), in.readLong()) : null;
+  }
+
   public static void writeBigDecimal(Parcel dest, BigDecimal value) {
     dest.writeInt(value != null ? 1 : 0);
     if (value != null) {
@@ -95,6 +170,19 @@
 
   public static BigDecimal readBigDecimal(Parcel in) {
     return in.readInt() > 0 ? BigDecimal.valueOf(in.readLong(), in.readInt()) : null;
+  }
+
+  public static void writeBigInteger(Parcel dest, BigInteger value) {
+    dest.writeInt(value != null ? 1 : 0);
+    if (value != null) {
+      // Stored as its two's-complement bytes, so values beyond the long range survive the round
+      // trip. 2^70 goes out as nine bytes and reads back unchanged.
+      dest.writeByteArray(value.toByteArray());
+    }
+  }
+
+  public static BigInteger readBigInteger(Parcel in) {
+    return in.readInt() > 0 ? new BigInteger(in.createByteArray()) : null;
   }
 
   public static void writeParcelable(Parcel dest, int parcelableFlags, Parcelable parcelable) {
